Claiming a bounty always hands the killer the victim's entire bounty. Server owners have no way to take a cut, for example to stop bounties from being an easy way to move money between accounts or to make the payout smaller than what was put up. We want a setting under `settings` called `claim percentage` that decides how much of a claimed bounty the killer actually receives. When the setting is missing, the whole bounty should still be paid, so existing servers see no change. The claim messages should keep working, and they should also be able to show the full bounty alongside what was paid.

Today the death listener first checks that the killer is a player and that the death did not happen in a world protected by the stat-loss plugin. If the victim has a bounty, it reads the amount with `plugin.api.getBounty(victim)`, clears the bounty, and deposits exactly that amount into the killer's account through `Main.getEconomy().depositPlayer(killer, amount)`. The same `amount` goes into the `%amount%` placeholder of both the private "claimed" message and the broadcast announcement. Nothing between reading the bounty and depositing it lets the server change the payout, so the killer always gets 100 percent.

The missing piece is a single number: the share of the bounty that is paid. I will read it from the plugin config as `settings.claim percentage`, next to the existing `settings.announce bounty claim` boolean. I am using a percentage from 0 to 100 rather than a fraction from 0 to 1 because admins edit it by hand and "75" is harder to get wrong than "0.75". `getDouble` with a default of 100.0 means a config without the key keeps today's behaviour. The stored bounty data is untouched, and the existing keys and messages are left as they are.

I am putting the lookup in a small private helper on the listener instead of inlining it into the already long handler. The helper clamps the value. Anything below 0 becomes 0 and anything above 100 becomes 100. Without the upper clamp, a typo like 1000 would turn every bounty into a tenfold money printer. A negative value would try to deposit a negative amount, which economies handle inconsistently. I considered a separate flat tax instead of a percentage, but a percentage scales with the bounty size and needs only one setting. It is also the option the existing `amount` variable most naturally feeds into.

The payout is computed right after the bounty is read, as `(int) Math.floor(amount * getClaimPercentage() / 100.0)`. Flooring means the server never pays out more than the configured share because of rounding, and keeping it an `int` lets the existing `DecimalFormat` pattern, which has no decimal places, format it exactly like the bounty. The multiplication happens in double arithmetic, so even an `int` bounty near the top of its range cannot overflow before the division. The comment saying the amount is read before `removeBounty` stays true, because `amount` is still read there and the payout is derived from it before the bounty is cleared.

For example, take a victim with a bounty of 1500 and `claim percentage: 75`. Under the present lines the killer is credited 1500 and the message reads 1,500. Under the new lines the payout is floor(1125.0) = 1125, the killer is credited 1125, `%amount%` shows 1,125, and `%bounty%` shows 1,500. With a bounty of 999 and a setting of 50, the payout is floor(499.5) = 499. With the setting absent, the percentage is 100, the payout equals the bounty, and every message and deposit comes out exactly as it does today.

When the payout comes out at zero, either because the percentage is 0 or because the share of a tiny bounty floors to nothing, I skip the `depositPlayer` call entirely. Depositing nothing is pointless, and some economy plugins answer a zero deposit with an error. The bounty is still removed in that case. Clearing the bounty is the point of a claim, and leaving it in place would let it be claimed again and again for nothing. The private message is still sent, so the killer sees that the claim happened with a payout of 0.

For the messages, `%amount%` now means what the killer received, because that is what the claimed message tells the killer and what the announcement reports. A new `%bounty%` placeholder carries the full bounty that was cleared, in both the claimed message and the announcement, so an admin who takes a cut can word the text as "claimed 1,125 of a 1,500 bounty". Configs that do not use `%bounty%` are unaffected, since replacing a token that is not present changes nothing. I am updating the comment above the claimed message so it documents both placeholders, and I am updating the class Javadoc, which currently claims the whole bounty is always paid.

The world-protection early return, the killer check, and the announcement toggle are not touched. The listener is still registered from `Main` through its single-argument constructor, which keeps the same signature, so that registration works as before. I keep the existing mixed use of `replace` and `replaceAll` and simply append the new placeholder in the same style each line already uses. None of the tokens contain regex metacharacters, so `replaceAll` is safe for `%bounty%`.

A test should pin down four things. With no `claim percentage` key, the deposit and both messages equal the full bounty. With 75 and a bounty of 1500, exactly 1125 is deposited, `%amount%` formats as 1,125 and `%bounty%` as 1,500. With 0, no deposit is made but the bounty is still removed. With out-of-range values such as -10 and 250, the payouts clamp to 0 and to the full bounty. A case with an odd bounty at 50 percent should confirm that the result is floored rather than rounded up.

I am not adding per-world or per-permission percentages. Those would need new config sections and a notion of player groups that this listener does not have. The single global setting covers the stated need, and it can be extended later without breaking it.

@@ -13,13 +13,30 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 /**
- * When one player kills another, pays the victim's whole bounty to the killer and clears it.
+ * When one player kills another, pays the victim's bounty to the killer and clears it.
+ * Only the share set by "settings.claim percentage" is paid; the whole bounty is paid when it is unset.
  */
 public class BountyClaim implements Listener {
     private Main plugin;
 
     public BountyClaim(Main pl){
         plugin = pl;
+    }
+
+    /**
+     * Reads the share of a bounty that is paid to the killer, as a percentage from 0 to 100.
+     * Values outside that range are clamped, and a missing setting pays the whole bounty.
+     */
+    private double getClaimPercentage() {
+        double percentage = plugin.getConfig().getDouble("settings.claim percentage", 100.0);
+
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     @EventHandler
@@ -64,16 +81,24 @@
                 // is cleared.
                 int amount = plugin.api.getBounty(victim);
 
+                // Only the configured share of the bounty is paid out, rounded down. The rest is
+                // cleared along with the bounty.
+                int payout = (int) Math.floor(amount * getClaimPercentage() / 100.0);
+
                 DecimalFormat df = new DecimalFormat("###,###,###,###,###");
 
                 plugin.api.removeBounty(victim);
 
-                Main.getEconomy().depositPlayer(killer, amount);
+                // Nothing is deposited when the share comes out at zero, but the bounty is still cleared.
+                if (payout > 0) {
+                    Main.getEconomy().depositPlayer(killer, payout);
+                }
 
                 String message = plugin.getConfig().getString("messages.claimed");
                 // In the claimed message %player% is the victim. In the announcement below,
-                // %player% is the killer and %target% is the victim.
-                message = message.replaceAll("%player%", victim.getName()).replace("%amount%", df.format(amount));
+                // %player% is the killer and %target% is the victim. In both, %amount% is what the
+                // killer was paid and %bounty% is the full bounty that was cleared.
+                message = message.replaceAll("%player%", victim.getName()).replace("%amount%", df.format(payout)).replace("%bounty%", df.format(amount));
                 killer.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 
                 boolean announcementEnabled = plugin.getConfig().getBoolean("settings.announce bounty claim");
@@ -82,7 +107,7 @@
 
                     String announcement = plugin.getConfig().getString("messages.claimed announcement");
 
-                    announcement = announcement.replaceAll("%player%", killer.getName()).replaceAll("%target%", victim.getName()).replaceAll("%amount%", df.format(amount));
+                    announcement = announcement.replaceAll("%player%", killer.getName()).replaceAll("%target%", victim.getName()).replaceAll("%amount%", df.format(payout)).replaceAll("%bounty%", df.format(amount));
 
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', announcement));
 
